The guide page tests mostly check where the page ends up, and say little about it staying put until it should move. A dialog that closed on back, a move to the play page well before half a second, or an offline retry that answered only once would all pass. Nothing follows one user across several launches to show that the question returns until they agree and then stops. Please cover these waiting states, including a second back press just before the three seconds run out, and keep every present check.

The page under test is mostly a set of conditions for leaving: agreement on a first launch, half a second on a later online launch, a working network after an offline one, and a second back press inside a window. A test of such a page needs both sides of each condition, that it leaves when the condition holds and that it does not leave a moment sooner. The present lines are strong on the first side and thin on the second.

The first-launch test shows this well. It asserts that the dialog is showing and that its shadow reports it as not cancelable. That is a property read back, not behaviour: no back key is ever sent to the dialog, although the comment there says back does not close it. The dialog could handle the key itself and dismiss, and `isCancelable` would still be false. No time passes at that point either, so a page that started its timed move behind the dialog would not be noticed there.

I therefore want the test to press back on the dialog, let a full second pass, and then check three things: the dialog still shows, nothing has been started, and the page is not finishing. A second is twice the half-second delay of a later launch, so a timer armed by mistake on a first launch has room to fire. These checks belong before the agreement, in the same test, because they describe the state the agreement is meant to end.

The online case has the same gap in its timing. Today it checks that nothing has started at time zero, advances 500 ms and expects PlayStartActivity. Suppose the page waited only 100 ms. At zero the check for no started activity passes, and at 500 the start is there, so the test stays green. With a stop at 400 ms, the start made at 100 ms is found where there should be none, and the test fails. A correct page has started nothing at 400, and the remaining 100 ms bring it to the same 500 as before.

I choose 400 rather than 499 on purpose. Setting up an activity under Robolectric can run layout frames, and those may move the virtual clock by a few milliseconds after the page has armed its delay. A check one millisecond short of the limit could then fail for reasons unrelated to the page. A margin of 100 ms still catches any delay that is clearly too short, and the total advanced after launch does not change.

The offline test clicks the retry once while offline, sees the toast, waits a second and finds nothing started. One click cannot show that the retry keeps working until the network returns. A handler that disabled itself after the first failure, or a toast shown only once, would satisfy those lines. I want three rounds, each with its own click, toast check, one-second wait and check that nothing has started.

For the rounds to mean anything, the toast record has to be cleared before each click. Without that, a silent second click would still find the first round's text through `lastToast()` and pass. Each round also checks that the no-network view is still visible and that the page is not finishing, which is what a user who keeps retrying would see. The one-second gap between clicks is the one the test already uses, so if the click handling has a debounce, the new clicks are spaced no more tightly than the present ones.

The largest hole is the path across launches. The back-press setup reaches a later launch by calling `setFirst(false)` by hand, and the online and offline cases probably do the same. That is fine for isolating them, but it means no test walks from an unanswered dialog to a second launch, and from an agreement to a launch that no longer asks. A page that recorded the first launch as over as soon as it showed the dialog would behave wrongly for anyone who left without agreeing, and no single-launch test is built to see it.

I cover this with one test of three launches. The first is left unanswered. The second must show a dialog of its own, which I check by comparing it with the first by identity and asking whether it is showing; a leftover reference to the first dialog would otherwise look like success. Agreeing on the second must start PlayStartActivity. The third must leave the latest recorded dialog as the second one, start nothing at once, and move on after 500 ms.

One detail there needs care. Robolectric may keep started activities in one queue shared by all activities of a test, so the start caused by agreeing has to be taken off before the third launch. The assertion after the agreement does that. If it were left out, the check that the third launch starts nothing at time zero could pick up the earlier intent and fail for the wrong reason.

The back-press window needs its near edge. The setup times it with a `TestScheduler`, which makes an exact boundary possible. If the window closed after one second, a test that uses only immediate pairs and whole three-second steps could still pass. So I want a press at 0, the clock moved 2999 ms, a check that waiting alone has not closed the page, and then a second press that must finish it. With a one-second window that second press would only toast and the test would fail.

Here one millisecond is safe, unlike in the online case, because the scheduler moves only when the test moves it and no layout frame touches it. The later body of the present back test can stay exactly as it is; it probably covers the far side of the window, and I only need to be sure that its `back()` calls still send the same two key events followed by `advance(0)`.

This gives two tests the same Rx hooks, first-launch flag and offline state, so that preparation should live in one private helper that takes the clock. Copying it would let the two drift, and the comments explaining why it is offline would exist twice. The key sending is shared too, now between an activity and a dialog. A helper that takes the dispatch function serves both through a bound reference, with no need for a common type. The comment in `tearDown` speaks of a single back-press test installing the hooks, so it has to name the shared setup instead; the reset itself stays.

I considered keeping the activity controller to drive pause and destroy, but what the page does with a pending move when it is destroyed is not something these tests establish, and asserting a guess would be worse than a gap. I also do not assert that the page moves by itself when the network returns, since the test only establishes that a retry does so. The dialog's handling of a real back key is the one new expectation resting on more than a property, and a run should confirm it.

@@ -25,7 +25,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +49,30 @@
      */
     private fun launch() = Robolectric.buildActivity(UserGuideActivity::class.java).setup().get()
 
+    /** Makes a later launch, offline, whose exit window is timed by [clock]. */
+    private fun launchForBackPresses(clock: TestScheduler): UserGuideActivity {
+        // The exit window is timed on the computation scheduler, here a TestScheduler, so the test
+        // moves that time by hand. IO work runs immediately.
+        RxJavaHooks.setOnComputationScheduler { clock }
+        RxJavaHooks.setOnIOScheduler { Schedulers.immediate() }
+        TokenManager.getInstance().setFirst(false)
+        // Offline, nothing is started from the page, so isFinishing reflects only the back
+        // presses.
+        TestSupport.setOnline(false)
+        return launch()
+    }
+
+    /** Presses and releases back through [dispatch], which belongs to an activity or a dialog. */
+    private fun pressBack(dispatch: (KeyEvent) -> Boolean) {
+        dispatch(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dispatch(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        advance(0)
+    }
+
     @After
     fun tearDown() {
         TestSupport.resetFlags()
-        // Clears the RxJava 1 scheduler hooks that the back-press test installs.
+        // Clears the RxJava 1 scheduler hooks that launchForBackPresses installs.
         RxJavaHooks.reset()
     }
 
@@ -62,6 +84,12 @@
         // A dialog that is not cancelable is closed neither by back nor by an outside tap, so
         // agreeing is the only way on.
         assertFalse(shadowOf(dialog).isCancelable)
+        // Neither a real back press nor waiting well past half a second gets by the dialog.
+        pressBack(dialog::dispatchKeyEvent)
+        advance(1000)
+        assertTrue(dialog.isShowing)
+        assertNull(nextStarted(activity))
+        assertFalse(activity.isFinishing)
         // The guide picture stays hidden unless ConfigUtil.hasGuide is set, as in the last test.
         assertEquals(View.GONE, activity.binding.imgGuide.visibility)
 
@@ -73,6 +101,31 @@
         assertEquals(false, TokenManager.getInstance().getIsFirst())
         assertEquals(PlayStartActivity::class.java.name, nextStarted(activity)?.component?.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyLaunchAsksUntilAgreed() {
+        launch()
+        val unanswered = ShadowDialog.getLatestDialog()
+        // Nobody has agreed yet, so the second launch asks again with a dialog of its own.
+        val second = launch()
+        val dialog = ShadowDialog.getLatestDialog() as UserGuideActivityDialog
+        assertNotSame(unanswered, dialog)
+        assertTrue(dialog.isShowing)
+
+        dialog.dialogBinding.tvAgree.performClick()
+        advance(0)
+        // This also takes the start off the record, so a later one can only come from the third
+        // launch.
+        assertEquals(PlayStartActivity::class.java.name, nextStarted(second)?.component?.className)
+
+        val third = launch()
+        // The latest dialog is still the second launch's, so the third has shown none.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertNull(nextStarted(third))
+        advance(500)
+        assertEquals(PlayStartActivity::class.java.name, nextStarted(third)?.component?.className)
+        assertTrue(third.isFinishing)
     }
 
     @Test
@@ -106,10 +159,13 @@
         // A later launch shows no dialog, so Robolectric has recorded none in this test.
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(activity.getColor(R.color.black), (activity.binding.root.background as ColorDrawable).color)
-        // Nothing has started at time zero. The move to PlayStartActivity comes only after 500 ms,
-        // and the page then finishes.
+        // Nothing has started at time zero or at 400 ms. The move to PlayStartActivity comes only
+        // after 500 ms, and the page then finishes.
         assertNull(nextStarted(activity))
-        advance(500)
+        advance(400)
+        assertNull(nextStarted(activity))
+        assertFalse(activity.isFinishing)
+        advance(100)
         assertEquals(PlayStartActivity::class.java.name, nextStarted(activity)?.component?.className)
         assertTrue(activity.isFinishing)
     }
@@ -128,11 +184,17 @@
         // on that layout's child order.
         val refresh = binding.nl.getChildAt(1)
 
-        refresh.performClick()
-        assertEquals(activity.getString(com.zalrelio.base.R.string.load_no_network), lastToast())
-        // Even a second later nothing has started: an offline retry only shows the toast.
-        advance(1000)
-        assertNull(nextStarted(activity))
+        repeat(3) {
+            // Clears the previous round's toast, so each retry has to show its own.
+            ShadowToast.reset()
+            refresh.performClick()
+            assertEquals(activity.getString(com.zalrelio.base.R.string.load_no_network), lastToast())
+            // Even a second later nothing has started: an offline retry only shows the toast.
+            advance(1000)
+            assertNull(nextStarted(activity))
+            assertFalse(activity.isFinishing)
+            assertEquals(View.VISIBLE, binding.nl.visibility)
+        }
 
         TestSupport.setOnline(true)
         refresh.performClick()
@@ -142,22 +204,25 @@
     }
 
     @Test
+    fun secondBackJustBeforeThreeSecondsLeaves() {
+        val clock = TestScheduler()
+        val activity = launchForBackPresses(clock)
+
+        pressBack(activity::dispatchKeyEvent)
+        // One millisecond before the window closes, waiting alone has not closed the page, and
+        // the first press still counts.
+        clock.advanceTimeBy(2999, TimeUnit.MILLISECONDS)
+        advance(0)
+        assertFalse(activity.isFinishing)
+        pressBack(activity::dispatchKeyEvent)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backTwiceWithinThreeSecondsLeaves() {
         val clock = TestScheduler()
-        // The exit window is timed on the computation scheduler, here a TestScheduler, so the test
-        // moves that time by hand. IO work runs immediately.
-        RxJavaHooks.setOnComputationScheduler { clock }
-        RxJavaHooks.setOnIOScheduler { Schedulers.immediate() }
-        TokenManager.getInstance().setFirst(false)
-        // Offline, nothing is started from the page, so isFinishing reflects only the back
-        // presses.
-        TestSupport.setOnline(false)
-        val activity = launch()
-        fun back() {
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            advance(0)
-        }
+        val activity = launchForBackPresses(clock)
+        fun back() = pressBack(activity::dispatchKeyEvent)
 
         back()
         assertEquals("再按一次退出应用", lastToast())
